BaseOrderFragment decides whether a scroll to the end may fetch the next page by asking the swipe widget whether its spinner is showing. A UI widget ends up holding the fragment's loading state. The fragment should track its own "reload in progress" state and use the spinner only for display, with the same paging behaviour as today.

Today `onRefresh` resets `mPage` to 0, turns the spinner on with `swipe.setRefreshing(true)` and fetches page 0. `onLoadMore` then gates the next-page request on `!swipe.isRefreshing()`. `initList` first checks `swipe.isRefreshing()` and only then calls `setRefreshing(false)`. The real question is "is a page-0 reload outstanding?", but it is answered by reading back a widget property. The comments have to explain that the spinner keeps `onLoadMore` off. The reader has to know that turning the spinner on is also a state change for paging. It is also why `initList` guards a call that is harmless on its own. Setting the refreshing state to the value it already has does nothing, so the `if` around it adds nothing.

I want the fragment to own that fact in a plain boolean, `mReloading`, declared next to `mPage`. `onRefresh` sets it together with resetting the page. `onLoadMore` tests it. `initList` clears it. The spinner calls stay where they are, but they now only show state. `initList` can call `swipe.setRefreshing(false)` unconditionally.

The obvious alternative is a general "request in flight" flag that load-more requests set as well. That would stop two quick end-of-list events from bumping `mPage` twice. But it changes behaviour. A failed load-more, which never reaches `initList`, would leave the flag set and block paging for good. Today a load-more never turns the spinner on, so a later scroll fetches again. So the flag tracks exactly what the spinner tracked: from `onRefresh` until `initList`. A reload that never answers still blocks load-more, just as a spinner stuck on does now.

Here is one case under both versions. With page 1 shown, the fragment resumes. `onResume` calls `onRefresh`, so `mPage` becomes 0 and the spinner turns on. Before the answer arrives, the user hits the end of the list. Today `isRefreshing()` is true, so the event is dropped and `mPage` stays 0. Under the new lines `mReloading` is true, with the same result. When the page-0 answer reaches `initList`, the list is cleared and refilled and the spinner goes off. Today that clears the gate. Now `mReloading = false` clears it. The next end-of-list event asks for page 1 in both versions.

In a second case, a plain pull-to-refresh, the widget turns itself on and then calls `onRefresh`. `mReloading` becomes true there too, so nothing diverges. The first fetch in `initViews` never touched the spinner, so it does not set the flag either. The activity calls `onRefresh()` directly on each fragment, and that still works the same way. The only difference is that the flag is written before the spinner call.

A test should pin down three things. `onLoadMore` between `onRefresh` and `initList` leaves `mPage` at 0 and makes no fetch. After `initList` it fetches page 1. Calling `initList` while the spinner is already off still renders the list.

@@ -36,6 +36,11 @@
      */
     protected int mStatus = -1;
     protected int mPage = 0;
+    /**
+     * True from onRefresh until the page-0 answer reaches initList; while it is set, onLoadMore
+     * asks for nothing.
+     */
+    private boolean mReloading = false;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -88,7 +93,8 @@
     @Override
     public void onRefresh() {
         mPage = 0;
-        // A reload on resume shows the spinner too, which keeps onLoadMore off until it is in.
+        mReloading = true;
+        // A reload on resume shows the spinner too, so the user sees it running.
         swipe.setRefreshing(true);
         mPresenter.fetchOrders(mPage, mStatus);
     }
@@ -96,8 +102,8 @@
     @Override
     public void onLoadMore() {
         // Example: with page 1 shown and no reload running, reaching the end asks for page 2;
-        // while the spinner is on, the event is dropped and mPage stays put.
-        if (!swipe.isRefreshing()) {
+        // while a reload runs, the event is dropped and mPage stays put.
+        if (!mReloading) {
             mPage++;
             mPresenter.fetchOrders(mPage, mStatus);
         }
@@ -113,10 +119,9 @@
 
     @Override
     public void initList(List<OrderIndex> orderIndices) {
-        // Clears the spinner set by onRefresh, which lets onLoadMore fetch again.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        // Ends the reload started by onRefresh, which lets onLoadMore fetch again.
+        mReloading = false;
+        swipe.setRefreshing(false);
         if (mPage == 0) {
             orderList.clear();
         }
